The trip track screen gives the user nothing to go on when something goes wrong. If the track request fails, the list stays blank or stale with no message and no way to try again short of leaving and reopening the screen. If the order simply has no track records yet, the screen is an unexplained empty list. The tappable text at the bottom of the screen is wired up but does nothing. The user should be told when loading fails or there are no records, and should be able to fetch the track again from that text without starting duplicate requests.

Today the fragment reads the order id from its arguments in initView, binds a GuijiAdapter to the shared listBeans, and calls getOrderGuijiList exactly once. That method posts the id as JSON and hands a SpotsCallBack whose onSuccess clears listBeans, adds everything from resultBean.dataList and notifies the adapter. Its onError body is empty. The click handler has a switch on v.getId() with no cases, so tvFasong receives clicks and ignores them.

So there are three situations the user cannot tell apart. A failed request leaves the list as it was, which on first load means an empty list. A successful request for an order with no track yet also produces an empty list. A slow request shows whatever spinner SpotsCallBack probably puts up, and then one of the two above. Nothing on screen says which happened, and the only way to retry is to recreate the view, because the fetch is tied to initView.

There is also a sharper edge in onSuccess: listBeans.addAll(resultBean.dataList) is passed the field as is. If the server answers an order with no records by leaving dataList out, the field is probably null, and ArrayList.addAll with a null collection throws a NullPointerException on the main thread instead of showing an empty list. Since I am about to give "no records" its own message, that case has to land in the same branch as an empty list rather than crash.

What I want is small and stays in this fragment's job. After a successful response, if the list is empty, a short toast says there are no track records. After a failure, a toast says loading failed and invites another try. The rows from an earlier success stay where they are, because clearing them on a transient error would throw away good data. Tapping tvFasong calls getOrderGuijiList again.

I considered reloading automatically on error, or adding a pull-to-refresh, but the first loops silently against a server that is down. The second would need a new container view in the layout, which this change does not touch. tvFasong is already bound, already has this fragment as its listener, and already lands in an empty switch, so giving it a case is the change the code points toward. Showing the messages in a view would again need layout changes. Toast is in the platform and needs only one new import.

Once a tap can start a request, repeated taps become a concern. Without a guard, three quick taps post three requests and probably stack three spinners. Each onSuccess clears and refills the same list, so the final rows would be right. Still, the extra traffic and flicker are pointless. I add a private boolean, loading, set at the top of getOrderGuijiList and cleared first thing in both onSuccess and onError. While it is true, the method returns without posting. Clearing it first in both callbacks matters: if showTip or the adapter call ever threw, the button would otherwise stay dead for the life of the fragment.

The flag lives on the fragment, not the view. If the view is destroyed while a request is in flight, the callback still runs later and clears it. That holds as long as SpotsCallBack always ends in one of its two callbacks, which is probably so. A request that never completes would leave retries blocked. I accept that rather than add a timeout, which the callback type gives me no obvious hook for.

The toasts go through one small helper, showTip, which returns early when the fragment is no longer added or has no context. The callback can arrive after the user has backed out of the screen, and Toast.makeText with a null context would fail there. This is not a general lifecycle guard: it only protects the two messages this change introduces. The existing adapter call in onSuccess stays as it is, since it only touches the adapter and the list, both of which outlive the view.

Working through inputs makes the behaviour concrete. With a response whose dataList holds three records, the present code clears listBeans, adds the three and notifies. The new code does the same and shows no toast, because the list is not empty. With a response whose dataList is an empty list, the present code leaves the screen blank with no word. The new code leaves it blank and shows "暂无轨迹记录". With dataList null, the present code throws inside addAll. The new code skips the add, notifies with an empty list, and shows the same no-records message. With a failed request after an earlier success of three rows, the present code keeps the three rows silently. The new code keeps them and shows "获取轨迹失败，请点击重试".

The comments have to follow. The header says the id is posted once, that the list is untouched on error, and that taps on tvFasong do nothing. It now has to say that errors and empty results are announced, that tvFasong fetches again, and that only item clicks remain idle. The comment above the call in initView says the request goes out once per view creation. That is still true for the automatic fetch, but it should mention the tap as the other trigger. The "clear before addAll" comment stays accurate, because replacing rather than appending is exactly what makes repeated fetches safe.

Nothing visible to callers changes. OrderDetailOkFra still starts this fragment with a bundle carrying orderId, and the generated view binding still binds ryGuiji and tvFasong to the same fields. The request body, endpoint and adapter wiring are untouched. The switch case uses R.id.tvFasong directly. That is fine as long as this code is built in an app module where R ids are constants, which the existing switch on v.getId() already assumes.

A test should pin down five things: an empty dataList and a null dataList both yield an empty adapter and the no-records message rather than a crash; an error keeps earlier rows and shows the failure message; a tap on tvFasong while a request is pending posts nothing new; and a tap after completion posts exactly one more request whose result replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the track records of one order as a vertical list. The order id comes from the fragment
  * arguments, and the views are bound to a GuijiAdapter that wraps listBeans. The fragment then
- * posts the id to the track endpoint once. On success, the callback refills that same list in
- * place and notifies the adapter. On error, the list is left as it was. Item clicks and taps on
- * tvFasong are wired up but do nothing.
+ * posts the id to the track endpoint. On success, the callback refills that same list in place,
+ * notifies the adapter, and tells the user when the order has no track records yet. On error, the
+ * list is left as it was and a short message asks the user to try again. Tapping tvFasong sends
+ * the request again unless one is still pending. Item clicks are wired up but do nothing.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,12 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
 
+    /**
+     * True while a track request is pending, so that repeated taps on tvFasong do not stack up
+     * requests and spinners. Cleared by both callbacks.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -88,7 +96,8 @@
             }
         });
 
-        // The request is sent once per view creation; recreating the view fetches the track again.
+        // The request is sent once per view creation; recreating the view or tapping tvFasong
+        // fetches the track again.
         getOrderGuijiList();
         tvFasong.setOnClickListener(this);
 
@@ -97,8 +106,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.tvFasong:
+                // Lets the user fetch the track again, e.g. after a failed request.
+                getOrderGuijiList();
+                break;
         }
     }
 
@@ -118,23 +129,48 @@
     获取订单轨迹
     * */
     private void getOrderGuijiList() {
+        // Ignore repeated taps while a request is still on its way; a second response would only
+        // redraw the same rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // The order id is sent as a JSON body.
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getOrderGuijiList, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // Clearing before addAll makes a later response replace the rows rather than
                 // append to them.
                 listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
+                if (resultBean.dataList != null) {
+                    listBeans.addAll(resultBean.dataList);
+                }
                 guijiAdapter.notifyDataSetChanged();
+                if (listBeans.isEmpty()) {
+                    showTip("暂无轨迹记录");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                // The rows from an earlier success stay on screen; only the user is told.
+                showTip("获取轨迹失败，请点击重试");
             }
         });
     }
 
+    /*
+    提示信息，界面已移除时不再弹出
+    * */
+    private void showTip(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
